The page that confirms deleting a user accepts a single tick as enough, even though the deletion takes the user's settings, registered books and saved work with it and can not be undone. A tick is easily given without reading whose data is about to go.

Please make the page also ask for the user's full name to be typed before Next is offered, and treat the deletion as confirmed only when both are given. Letter case and spacing should not matter. Every visit must start unconfirmed. A user without a name, or with a blank one, is called "this user" and needs only the tick.

The page puts the user's name into a paragraph of text and then asks for one tick. The action listener on confirmCheck passes the state of the box straight to host.setNextEnabled, and isReviewed returns that same state. So the whole confirmation of something the text itself says can not be undone rests on one click, and nothing in that click depends on which user is named above it.

That is the weakness I want to close. Someone who opens the wizard for the wrong user sees a familiar box, ticks it and moves on, because the name is in the prose and prose gets skipped. Typing the name forces it to be read, and a person who has a different user in mind types a different name and finds that Next stays off.

I considered splitting the tick into several boxes, one each for settings, books and saved work, since the text already lists those three. It would add clicks but not attention: three boxes can be ticked as blindly as one, and none of them ties the answer to a particular user. A popup asking "are you sure" has the same fault. Typing the name is the only one of these that checks that the user on the page is the one the person means.

The box stays. Its label, "Yes, delete this user.", is the actual statement of intent, while the name only identifies the target. Keeping both also means that the wizard's use of the page is unchanged in shape: WizardContext creates the page with its plain constructor and branches on isReviewed, and both still work as they are. The answer simply becomes stricter, which is the point.

There are now two inputs that can change the answer, so I do not want two copies of the rule. isReviewed becomes the one place that combines the tick with the name, and a small updateNext hands its result to host.setNextEnabled. The action listener and a document listener on the new field both call updateNext. Next and isReviewed therefore can not disagree once somebody has touched either input, and the order in which they are filled in does not matter. A document listener is needed rather than an action listener on the field, because the latter only fires on Enter and Next has to react to each keystroke, including a deletion.

The comparison should be forgiving, because this is a check on attention and not a secret. I ignore letter case, trim both sides and collapse runs of whitespace to one space. The last part matters more than it looks: a full name may well be assembled from parts and carry a doubled space, which is hard to see in the text and would otherwise leave someone unable to match it. The text itself still shows the name as the publication gives it.

The awkward case is a page with no name to ask for. The present code already falls back to "this user" when host.publication is null, and demanding that somebody type "this user" would be silly. In that case the expected name is empty, the field is hidden, the instruction to type is left out, and the tick alone is enough, as it is now. A name that is null or only blanks goes the same way; otherwise the field would ask for something that can not be typed. Today such a name ends up in the sentence as "null" or as a gap, so calling it "this user" reads better as well.

Resetting needs some care. onShow already unticks the box and disables Next so that an earlier confirmation does not carry over, and the typed name has to follow the same rule. Clearing the field fires the document listener when it held text, so I untick the box first; any update triggered by the clearing then computes false. When the field is already empty nothing fires at all, and setSelected never fires the action listener, so the explicit host.setNextEnabled(false) remains necessary. The comment there has to say so for both inputs.

Take a publication whose full name is "Test User". Under the present lines, ticking the box calls setNextEnabled(true) and isReviewed returns true. Under the new ones the same tick gives false, because the empty field does not equal "Test User". Typing " test  user" tidies to "test user", which matches without regard to case, so Next goes on and isReviewed returns true. Deleting the final "r" turns both back to false, and so does unticking the box. With a null publication the expected name is "" and the tick alone still gives true.

The field has no label of its own; the instruction in the intro text points at it, and it sits between that text and the box, so the page reads in the order in which it is filled in. I give it the Tahoma font of the box and a width of 24 columns. How VerticalLayout treats that width is something to check on screen, as is the gap when the field is hidden.

A test should pin down that neither the tick alone nor the name alone confirms a named user, that both do in either order, and that changing the name afterwards withdraws the confirmation. It should also show the page a second time after a full confirmation and expect an empty field, an unticked box and isReviewed false, and cover the null publication and the blank name with the tick alone.

@@ -1,8 +1,9 @@
 /*
- * Asks for a deletion to be confirmed with one check box, and the wizard reads isReviewed to learn
- * whether it was ticked. Each time the page is shown, onShow fills the text with the current
- * user's name, unticks the box and disables Next, so a confirmation from an earlier visit never
- * carries over. Ticking or unticking the box then turns Next on or off.
+ * Asks for a deletion to be confirmed with the user's typed name and one check box, and the wizard
+ * reads isReviewed to learn whether both were given. Each time the page is shown, onShow fills the
+ * text with the current user's name, unticks the box, clears the typed name and disables Next, so a
+ * confirmation from an earlier visit never carries over. Typing or ticking then turns Next on or
+ * off. A user without a name is confirmed with the box alone.
  */
 package ipas.ui.panel;
 
@@ -16,14 +17,17 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.toolkit.swing.layout.VerticalLayout;
 import shared.text.WrappedTextArea;
 
 /**
  * Page that asks the user to confirm deleting the user and all of the user's files. Next is
- * offered only once the box is ticked.
+ * offered only once the user's full name is typed and the box is ticked.
  */
 public class ReviewPage extends WizardPage {
 
@@ -32,7 +36,11 @@
     private WrappedTextArea introText = new WrappedTextArea();
     private VerticalLayout mainLayout = new VerticalLayout();
     private Border outerBorder = BorderFactory.createEmptyBorder(0, 30, 0, 30);
+    private JTextField nameField = new JTextField();
     private JCheckBox confirmCheck = new JCheckBox();
+
+    // The name to be typed, as tidy returns it. Empty when there is no name to ask for.
+    private String expectedName = "";
 
     public ReviewPage() {
         try {
@@ -59,12 +67,28 @@
         confirmCheck.setText("Yes, delete this user.");
         confirmCheck.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Follows the box both ways, so unticking it turns Next off again.
-                host.setNextEnabled(confirmCheck.isSelected());
+                updateNext();
+            }
+        });
+
+        nameField.setFont(new Font("Tahoma", 1, 13));
+        nameField.setColumns(24);
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNext();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateNext();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateNext();
             }
         });
 
         this.add(introText);
+        this.add(nameField);
         this.add(confirmCheck);
     }
 
@@ -76,12 +100,20 @@
     public synchronized void onShow() {
         context.getHelp().setTopic("WizardDeleteUser");
         host.setTitle("Delete This User");
-        // Falls back to "this user" when the wizard has no publication.
-        String name = host.publication == null ? "this user" : host.publication.getFullName();
-        introText.setText("Deleting " + name + " removes the user's settings, registered books and saved work from this computer. This can not be undone.\n\nTo delete the user, tick the box and press <Next>. Press <Back> to keep the user.");
-        // setSelected does not fire the action listener, so Next is disabled explicitly on the
-        // following line.
+        // Falls back to "this user" when the wizard has no publication or the name is blank. There
+        // is nothing to type then, and the box alone confirms.
+        String fullName = host.publication == null ? null : host.publication.getFullName();
+        expectedName = fullName == null ? "" : tidy(fullName);
+        boolean named = !expectedName.isEmpty();
+        String name = named ? fullName : "this user";
+        String typeStep = named ? "type the user's full name in the field below, " : "";
+        introText.setText("Deleting " + name + " removes the user's settings, registered books and saved work from this computer. This can not be undone.\n\nTo delete the user, " + typeStep + "tick the box and press <Next>. Press <Back> to keep the user.");
+        // The box goes first, so that clearing the field can not turn Next on. setSelected does not
+        // fire the action listener and clearing an empty field fires nothing either, so Next is
+        // disabled explicitly as well.
         confirmCheck.setSelected(false);
+        nameField.setText("");
+        nameField.setVisible(named);
         host.setNextEnabled(false);
         host.setBackEnabled(host.hasPrevious());
     }
@@ -97,6 +129,17 @@
     }
 
     boolean isReviewed() {
-        return confirmCheck.isSelected();
+        return confirmCheck.isSelected()
+                && (expectedName.isEmpty() || tidy(nameField.getText()).equalsIgnoreCase(expectedName));
+    }
+
+    // Follows both inputs both ways, so unticking the box or changing the name turns Next off again.
+    private void updateNext() {
+        host.setNextEnabled(isReviewed());
+    }
+
+    // Drops outer blanks and collapses inner ones, so spacing never decides whether a name matches.
+    private static String tidy(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 }
